The Razorpay checkout sheet opens with no merchant name and no line saying what is being paid for. The activity sends a name and a description to Checkout, but neither is ever filled in. The customer's name is also not prefilled, even though every launching screen passes it.

The sheet should show the app's name and a short plain-text line naming the package, the pending order or the order id. Callers should be able to override either text by passing "checkout_name" or "checkout_description" in the bundle. The customer's name should be prefilled next to the email and phone.

startPayment builds a JSONObject of options and puts checkoutName under "name" and description under "description". Nothing in the class ever assigns either field, so both are always null when the options are built. The startPayment log lines for name and description print "null" on every run. On Android, org.json's JSONObject.put with a null value removes the key instead of storing it. So the gateway gets no name and no description at all. The customer sees a payment sheet with the logo and the amount, but nothing telling them which app is charging or what for.

userName has the same gap. onCreate reads "user_name" in all three bundle branches and logs it, and nothing else uses it. The options carry "prefill.email" and "prefill.contact" but no "prefill.name". So the one piece of identity the caller took the trouble to send is dropped.

The fix belongs in this file because the data to describe the payment is already here. In the package branch, packageDetail has a title and an HTML description; onPaymentError already renders both on the package card. In the pending-order branch, orderDetails has a category name and a package title, which onPaymentError joins with "-" for the order card. Every branch reads the app's own order id from the bundle. Building the checkout text from these fields means no caller has to change to get a sensible sheet. The two screens that start this activity, the pending-order adapter and the package value dialog, keep working as they are.

I want one private method, prepareCheckoutText, that onCreate calls right after the bundle branches and before the order request. The fields it reads, packageDetail, orderDetails and orderId, are final by then. Doing this in startPayment would also work, but startPayment runs after a network reply. I would rather the text exist from the start, so the onCreate logs can show it and there is one clear place where it is decided.

For the name, the natural default is the app's own label, from getApplicationInfo().loadLabel(getPackageManager()). That is platform API and follows whatever the manifest declares, so I hard-code no merchant string here. A caller may want something else, such as a service-specific title. So the bundle may carry an optional "checkout_name" that wins when it has non-blank text. The same goes for "checkout_description". These are the only new names outside code has to know. When neither key is present, the derived text is used.

The description follows the order onCreate uses for the bundle branches, so it always matches the branch that filled the fields. With a package, it is the title plus the plain text of the package description. With a pending order, it is the category and package title joined by "-", as on the order card, followed by "Order " and the order id. With only an order id, it is "Order " plus that id. If none of these has text, description stays null, and JSONObject.put still leaves the option out, as it does today.

The package description is HTML, because onPaymentError passes it through Html.fromHtml. I cannot send tags or entities to a plain-text field, so plainText runs Html.fromHtml, takes toString, collapses runs of whitespace to single spaces and trims. fromHtml turns paragraphs into blank lines, and the collapse keeps the result on one line. Package descriptions can also be long, while the sheet needs one short line. shortenDescription cuts anything over MAX_DESCRIPTION_LENGTH, which I set to 100, down to 97 characters, trims any trailing space and appends "...". The result never exceeds 100. The same cut applies to a caller's override, so no caller can overflow it either.

Joining pieces has awkward cases. A title can be empty, a category can be null, and the order id can be missing. The existing order-card code would happily print "null-Standard". For the sheet I want blanks skipped instead. joinDescriptionParts takes two pieces and a separator. It returns both trimmed with the separator between them when both have text, only the one that has text otherwise, and null when neither does. hasText treats null, empty and whitespace-only strings as absent. The override checks use hasText too, so a bundle value of "   " does not blank out the derived text.

Take a concrete case. A package with title "Basic" and description "<p>Includes <b>GST</b> filing</p>", launched with order id "ORD123". Today the options carry neither "name" nor "description", and both log lines print null. With the new code, checkoutName is the app's label. plainText gives "Includes GST filing", and description becomes "Basic - Includes GST filing". The 27 characters are well under the limit, so nothing is cut.

A second case is the bare order-id launch, with order id "ORD123" and no parcelable. Today it also sends no name or description. Now description is "Order ORD123". A pending order in category "Tax" with package title "Standard" gives "Tax-Standard - Order ORD123".

For the name prefill, I put userName under "prefill.name" next to the email and contact. When userName is null, the same put-null rule drops the key, so a launch without "user_name" behaves as it does now. I also log the prefilled name alongside the other startPayment logs, and log the chosen checkout name and description in onCreate, matching how every other input is already logged there.

Several things stay as they are: the amount, the currency, the order id option, the key, the theme colour and both callbacks. Nothing here touches what is sent to the backend in generateOrderId or submitRazorPaymentDetails; the new text goes only into the Checkout options. The class header comment gets a sentence on where the checkout text comes from. The field comment for checkoutName and description now says who fills them, and the startPayment doc notes that they come from onCreate.

A test should pin down the derived description for each of the three bundle shapes, including the HTML stripping and whitespace collapse for a package. It should check that an over-long description is cut to exactly 100 characters ending in "...", and that blank overrides are ignored while non-blank ones win. It should also check that a null userName leaves "prefill.name" out of the options rather than sending the string "null".

@@ -5,7 +5,10 @@
  * backend. On success, startPayment opens the Checkout, and the SDK calls back onPaymentSuccess or
  * onPaymentError on this activity. A success is passed to submitPaymentDetails, whose reply fills
  * the receipt card. A failure fills whichever card matches the kind of data that came in. Both
- * network calls share one CompositeDisposable, which onDestroy clears.
+ * network calls share one CompositeDisposable, which onDestroy clears. Before the order request,
+ * onCreate also works out the Checkout header text: the app's label as the name and a short plain
+ * line naming the package, pending order or order id as the description, unless the bundle
+ * supplies "checkout_name" or "checkout_description". The customer's name is prefilled too.
  */
 package com.zalvevo.e_startup.module.payment;
 
@@ -131,8 +134,18 @@
     private String mobileNumber;
     private APIService apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Header text for the Checkout. prepareCheckoutText fills both in onCreate from the launch
+     * data. description stays null when there is nothing to describe, and JSONObject.put then
+     * leaves that option out.
+     */
     private String checkoutName;
     private String description;
+    /**
+     * Longest checkout description kept; longer text is cut so that it ends in "..." and is at
+     * most this many characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
     private ProgressDialog progressDialog;
     /**
      * Set in requestOrderId and reused as the Checkout "amount", so the order request and the
@@ -317,6 +330,8 @@
             orderId = bundle.getString("order_id");
             amount = bundle.getString("amount");
         }
+        // Runs after the branches so packageDetail, orderDetails and orderId are settled.
+        prepareCheckoutText(bundle);
         // Preloading here lets Checkout resources load while the order-id request is in flight.
         Checkout.preload(getApplicationContext());
         requestOrderId();
@@ -326,6 +341,8 @@
         Log.d(logTag, "onCreate: orderid " + paymentRequestId);
         Log.d(logTag, "onCreate: ordId " + orderId);
         Log.d(logTag, "onCreate: amount " + amount);
+        Log.d(logTag, "onCreate: checkout name " + checkoutName);
+        Log.d(logTag, "onCreate: checkout description " + description);
     }
 
     @Override
@@ -407,11 +424,13 @@
     /**
      * Builds the Checkout options and opens the payment screen. Results come back through
      * onPaymentSuccess and onPaymentError. It depends on apiKey, paymentRequestId and
-     * amountInPaise set by requestOrderId, so it must run only after that call succeeds.
+     * amountInPaise set by requestOrderId, so it must run only after that call succeeds. The
+     * header name and description come from prepareCheckoutText, which onCreate runs first.
      */
     public void startPayment() {
         Log.d(logTag, "startPayment: name " + checkoutName);
         Log.d(logTag, "startPayment: descriptions " + description);
+        Log.d(logTag, "startPayment: prefill name " + userName);
         Log.d(logTag, "startPayment: orderid " + paymentRequestId);
         Log.d(logTag, "startPayment: amount " + amount);
         Log.d(logTag, "startPayment: mobile " + mobileNumber);
@@ -441,6 +460,8 @@
             options.put("amount", amountInPaise);//pass amount in currency subunits
             options.put("prefill.email", userEmail);
             options.put("prefill.contact", mobileNumber);
+            // A null userName removes the key, so launches without "user_name" send no name.
+            options.put("prefill.name", userName);
             // Any failure while building the options or opening Checkout is only logged, and no
             // payment callback follows.
             co.open(this, options);
@@ -450,6 +471,86 @@
     }
 
     /**
+     * Works out the Checkout name and description from the launch data. The bundle may override
+     * either one with non-blank "checkout_name" or "checkout_description". Otherwise the name is
+     * the app's label and the description names the package, the pending order or the bare order
+     * id, checked in the same order as the bundle branches in onCreate.
+     */
+    private void prepareCheckoutText(Bundle bundle) {
+        String nameOverride = bundle.getString("checkout_name");
+        if (hasText(nameOverride)) {
+            checkoutName = nameOverride.trim();
+        } else {
+            checkoutName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String descriptionOverride = bundle.getString("checkout_description");
+        if (hasText(descriptionOverride)) {
+            description = shortenDescription(descriptionOverride.trim());
+            return;
+        }
+        String orderPart = hasText(orderId) ? "Order " + orderId.trim() : null;
+        if (packageDetail != null) {
+            // The package description is HTML, as on the package card, so tags are stripped.
+            description = joinDescriptionParts(packageDetail.getTitle(),
+                    plainText(packageDetail.getDescription()), " - ");
+        } else if (orderDetails != null) {
+            // Same category-package pairing as the order card, followed by the order id.
+            String service = joinDescriptionParts(orderDetails.getCategoryName(),
+                    orderDetails.getPackageTitle(), "-");
+            description = joinDescriptionParts(service, orderPart, " - ");
+        } else {
+            description = orderPart;
+        }
+        description = shortenDescription(description);
+    }
+
+    /**
+     * Joins two pieces with the separator, skipping any piece that is null or blank. Returns null
+     * when neither piece has text.
+     */
+    private static String joinDescriptionParts(String first, String second, String separator) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns HTML into one line of plain text: tags are dropped and runs of whitespace, including
+     * the line breaks fromHtml makes for paragraphs, become single spaces.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_DESCRIPTION_LENGTH so that the result, ending in "...", is no
+     * longer than that. Shorter text and null are returned unchanged.
+     */
+    private static String shortenDescription(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH - 3).trim() + "...";
+    }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
      * Shows the given message, e.g. the error message when the payment failed.
      */
     private void showToast(String message) {
